When the restriction policy group is enabled but none of its keys selects a restriction we support, parsing finishes as if all were well. The set comes back enabled and empty, and nothing reaches the error feedback. An administrator who mistypes the only restriction key, or sets none at all, therefore has no sign that nothing is enforced. We want the error feedback to cover this case: it should mark the group as empty when only the flag was sent, and otherwise name each unrecognised key. The returned policy set should stay as it is, as should bundles that select at least one supported restriction.

Once a bundle gets past the checks at the top of `parse`, the key loop decides everything. The flag key sets `isEnabled` to true, a key found in `childParserMap` goes to `parseChildPolicies`, and any other key only produces a `history.w` line. Nothing looks at the outcome of the loop as a whole. If no key matched `childParserMap`, the method still returns an enabled set, and the only possible trace is a warning in the history log.

That is a gap in feedback rather than in parsing. The header comment says that the null bundle and the missing flag each add an error report, so this parser already tells the administrator when the group cannot be used. An enabled group with no usable restriction is much the same situation from the administrator's side, because they asked for restrictions and get none. The log line probably helps somebody debugging the device, but I don't expect it to reach the person who wrote the configuration.

I want to separate two causes, because they call for different corrections. If only the flag was sent, no key is at fault, so the report belongs to the group itself and `REPORT_CODE_ERROR_EMPTY_FIELD` describes it well. If other keys were sent and none was recognised, the useful information is which keys they were. In that case I add one report per unknown key and pass the key as the last argument of `addErrorKeyReport`. I use `REPORT_CODE_ERROR_DEVICE_EXCEPTION` there, since the field is neither empty nor missing; this device simply has no parser for it. How the feedback side presents several reports for one group still has to be checked.

Take a bundle with `sepAppRestrictionPolicy_enabled` set to true and a misspelled `sepAppAllowCamra`. Under the present lines the flag enables the set, the misspelled key causes one warning, and the caller receives an enabled set with no child policy from the loop. Under the new lines the caller receives the same set, but `unknownKeys` holds `sepAppAllowCamra` and `hasRestriction` is still false, so one error report names that key. With the flag alone, `unknownKeys` is empty and the single report names `sepAppRestrictionPolicy`.

To detect the case I keep a local `hasRestriction`, which becomes true in the branch that calls `parseChildPolicies`. Checking whether `childPolicies` is empty after the loop would be an alternative, but it ties the answer to what gets stored rather than to what the administrator selected. Searching the key set against `childParserMap` a second time would also work, but it would touch that map even for a bundle holding only the flag, and the loop deliberately matches the flag first to avoid that lookup. The boolean costs nothing and records the decision where it is made.

I leave mixed bundles alone. If `sepAppAllowCamera` is present next to an unknown key, the set does enforce something, and the unknown key keeps its warning without an error report. Reporting there too would be a wider change, because a configuration that works in part today would start to carry errors. The example comment above the loop says that any further key only adds a warning, so I tie that statement to a bundle which does select a restriction.

The return value must not change. It is tempting to hand back a disabled set when nothing was selected, but the flag really is on, and code that consumes the set may treat enabled and disabled differently. So `isEnabled` stays true and the new reports are purely additional. A flag that is false still returns before the loop and adds no report.

Tests should pin down four inputs: the flag alone, the flag with only unknown keys, the flag with one supported key, and the flag with a supported and an unknown key. The first two should check the report code and the key it names, as well as `isEnabled` being true. The last two should check that no report comes from this parser. With two unknown keys, a test should not depend on the order of the reports, because they follow the iteration order of the bundle's key set.

@@ -3,7 +3,8 @@
  * stored in childPolicies under the bundle key that selected it. parse checks the user id, a null
  * bundle, the flag's presence and then its value. Of those exits, only the null and missing-flag
  * cases add an error report. A bundle passing all four enters the key loop, where each key is
- * visited once because a key set holds no duplicates.
+ * visited once because a key set holds no duplicates. If the loop finds no key that has a child
+ * parser, error reports say so, and the set is still returned with isEnabled true.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -64,6 +65,29 @@
         restrictionPolicySet.childPolicies[key] = childParser.parse(bundle, userId)
     }
 
+    /**
+     * Reports an enabled set in which no key selects a restriction. Without unknown keys the group
+     * itself is reported as empty; otherwise each unknown key is named in a report of its own.
+     */
+    private fun reportNoRestriction(unknownKeys: List<String>) {
+        history.w(tag, "parse(), RestrictionPolicySet is enabled but no restriction is selected")
+        if (unknownKeys.isEmpty()) {
+            addErrorKeyReport(
+                "sepAppRestrictionPolicy",
+                ReportCodeConst.REPORT_CODE_ERROR_EMPTY_FIELD,
+                "sepAppRestrictionPolicy"
+            )
+            return
+        }
+        unknownKeys.forEach { key ->
+            addErrorKeyReport(
+                "sepAppRestrictionPolicy",
+                ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION,
+                key
+            )
+        }
+    }
+
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
         val restrictionPolicySet = RestrictionPolicySet(false)
         if (userId == 0) {
@@ -99,7 +123,10 @@
             }
             // Example: a bundle with the flag true, sepAppAllowCamera and sepAppAllowMicrophone
             // ends with isEnabled true and two childPolicies entries. Any further key only adds a
-            // warning.
+            // warning there, because the bundle does select a restriction. If none is selected,
+            // the unknown keys are reported after the loop.
+            val unknownKeys = mutableListOf<String>()
+            var hasRestriction = false
             it.forEach { key ->
                 history.i(tag, "parse(), key[$key]")
                 // The flag is matched first, so it never reaches the childParserMap lookup.
@@ -109,11 +136,18 @@
                     }
 
                     childParserMap.containsKey(key) -> {
+                        hasRestriction = true
                         parseChildPolicies(key, restrictionPolicySet, bundle, userId)
                     }
 
-                    else -> history.w(tag, "parse() : Unknown key[$key] was found while parsing data in parser")
+                    else -> {
+                        history.w(tag, "parse() : Unknown key[$key] was found while parsing data in parser")
+                        unknownKeys.add(key)
+                    }
                 }
+            }
+            if (!hasRestriction) {
+                reportNoRestriction(unknownKeys)
             }
         }
         return restrictionPolicySet
